Scrolling the photo grid does more work than it should. Every time a cell is asked for, a new view is built, and for video tiles a whole layout is inflated again, even when the grid offers an old cell for reuse. The code for the video tiles is also written out three times, nearly word for word. Cells should be reused as they scroll, and a reused cell must never show a thumbnail belonging to another photo, even when a slow download finishes late. Tile order, cell sizes, tap behaviour and thumbnail caching should stay as they are.

The weakness sits in getView. It receives a convertView and never looks at it. The photo branch always constructs a new ImageView, and each video branch inflates gird_video_view from scratch, which the comment there openly admits. In a grid that people fling through, that means a steady stream of short-lived views, and for the video tiles a layout inflation each time the grid asks for them again.

The same method also carries three near-copies of the video tile. The branch for position 0 with an ad URL, the branch for position 0 with only a video URL, and the branch for position 1 with both differ in two things only: which thumbnail they load and which listener method a tap calls. The last two do not differ even in that. Adding reuse to each copy separately would triple the places where it can go wrong, so I want reuse and a single tile builder together.

The first thing reuse needs is for the grid to know that cells are not interchangeable. A photo cell is a bare ImageView, while a video tile is an inflated layout with a play button, so handing one back for the other would end in a ClassCastException or a tile with no picture. The platform's answer is item view types, and I report three: photo, ad video and main video.

I considered two types, since the ad and main tiles share a layout. That would force every reused tile to have its tap handler rebound, because the ad tile calls goToVideoPlay and the main tile calls goToSuperVideoPlay. With separate types, a recycled tile always comes back in the role it was built for. The URL fields are set only in the constructor, so its thumbnail URL is the same too. The cost is one more recycling pool, which at most holds a tile or so.

The type of a position follows from leadingVideoTiles, which already defines where photos begin. Anything at or past that count is a photo. Below it, position 0 is the ad tile when the ad URL is non-empty, and whatever remains is the main video. That is the same decision the three old conditions make, written once.

Two inputs show the equivalence. With both URLs set, position 1 today fails both position 0 conditions and lands in the third branch, giving the main video tile; under the new rule the count is 2, so 1 is below it, and since the position is not 0 the answer is again the main video. With only the ad URL set, position 1 today fails the third condition because mVideoUrl is empty and falls through to a photo at group index 0; under the new rule the count is 1, position 1 is not below it, and the photo index is still 1 minus 1.

The harder part is the asynchronous loading. Today a load always paints the view created for it, so a late result can only land in the right cell or in a discarded one. Once cells are reused this no longer holds. Take a cell that starts loading a.jpg, scrolls away, and is handed back for a photo whose thumbnail is b.jpg. If b.jpg arrives first and a.jpg second, an unconditional setImageBitmap would leave the picture for a.jpg in the cell for b.jpg.

So each ImageView carries the URL it currently wants as its tag, and ImageLoaderListener paints only when that tag still equals the URL it was created with. In the example the cell's tag is b.jpg by the time a.jpg completes, so the comparison fails and the cell keeps the right picture. The bitmap for a.jpg is still passed to addBitmapToMemoryCache, because it is a perfectly good thumbnail that the next draw of that photo can use. Dropping it would waste a finished download and change what the host's cache receives.

Cancelling the old load when a cell is rebound is the other obvious route. I prefer the tag because loadImage is called here with no view attached, so there is no natural handle to cancel by, and because cancelling would also lose the cache write. The comparison happens at the moment of painting, which is where the mistake would otherwise occur. The completion callback probably runs on the main thread, as getView does, so the tag cannot change between the check and the paint.

A reused photo cell also has to be blanked before anything else is decided. A new ImageView starts empty, and several paths rely on that: a null photo, a missing thumbnail URL, and a load that throws all leave the cell as it is. If I skipped the reset, those paths would show the previous photo. Clearing the drawable and setting the tag right after getItem covers them all, and when the photo is null the tag becomes null, so any pending load for the old photo is ignored as well.

For the video tiles I keep starting the thumbnail load on every request, as happens now, rather than returning a recycled tile untouched. Returning it untouched is tempting, but a tile whose first load fails would then stay blank for as long as it is recycled. Restarting the load keeps the chance to recover, and since the URL for a given tile type is fixed, the old picture can stay up in the meantime without ever being wrong.

The focus calls and click listeners, on the other hand, belong to construction only. Running requestFocus and requestFocusFromTouch on a tile that is being rebound could pull focus around during scrolling. A new tile gets them in the present order, the tile first and then the play button, and both share one click listener. The preview keeps its 70 dp square and FIT_CENTER, and photo cells keep their 70 dp square with CENTER_CROP; these too are set once, when the view is created.

With the tile builder holding its views in locals, the shared fields view, mPlayButton and video_preview_img_view have no purpose, and their own comment warns that they refer only to the most recently built tile. They are private, so removing them affects nobody outside. The constructor, setCallback and ShowImageInterface are untouched, so GridViewImageActivity, which creates the adapter and registers itself as the callback, needs no change.

Tests should pin down the type for each combination of empty and non-empty URLs at positions 0, 1 and 2, and that a convertView passed in for a photo or a video tile is the view that comes back. The most valuable case rebinds one photo cell from one URL to another, completes the first load last, and checks that the cell does not take that bitmap while the cache still does. I would add a recycled cell whose new photo has no thumbnail URL, which must end up blank, and a tap on a recycled tile of each video kind, which must reach the matching playback method.

@@ -6,7 +6,8 @@
  * the host's memory cache through ShowImageInterface when present, otherwise from ImageLoader,
  * whose ImageLoaderListener paints the bitmap and writes it back to that cache. setCallback must
  * run before the grid draws, because photo cells, finished loads and tile taps all call the
- * listener without a null check.
+ * listener without a null check. Cells are recycled per kind (photo, ad video, main video), so a
+ * finished load paints its view only if that view still wants the same URL.
  */
 package com.bradevik.android.ui.adapters;
 
@@ -34,25 +35,25 @@
 public class GridViewPhotoAdapter extends BaseGroupAdapter<Photo>{
 	
 	private static String TAG = "GridViewPhotoAdapter";
+	/**
+	 * Cell kinds for getItemViewType. The two video kinds share a layout but not a tap action, so
+	 * they are recycled separately.
+	 */
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_AD_VIDEO = 1;
+	private static final int TYPE_MAIN_VIDEO = 2;
+	private static final int TYPE_COUNT = 3;
 	private MediaController mediaController = null;
 	private Context context;
-	/**
-	 * view, mPlayButton and video_preview_img_view are shared by all calls and overwritten by
-	 * every video tile getView builds, so after a pass they refer only to the most recently built
-	 * tile.
-	 */
-	private View view;
-	private ImageButton mPlayButton;
     private RelativeLayout mVideoFrame;
     /**
      * The four URL fields are set only in the constructor, so the number of leading video tiles
-     * stays fixed for the adapter's life.
+     * stays fixed for the adapter's life, and a recycled video tile keeps its thumbnail URL.
      */
     private String mVideoUrl;
     private String videoThumUrl;
     private String mVideoAdUrl;
     private String adVideoThumUrl;
-    private ImageView video_preview_img_view;
 	/**
 	 * Host callbacks; null until setCallback is called.
 	 */
@@ -90,148 +91,52 @@
 		// 1.
 		return (TextUtils.isEmpty(mVideoAdUrl) ? 0 : 1) + (TextUtils.isEmpty(mVideoUrl) ? 0 : 1);
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The kind of cell at a grid position; the grid only offers a convertView of the same kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position >= leadingVideoTiles()) {
+			return TYPE_PHOTO;
+		}
+		// The ad tile comes first whenever an ad URL exists; the main video tile then moves to
+		// position 1.
+		if (position == 0 && !TextUtils.isEmpty(mVideoAdUrl)) {
+			return TYPE_AD_VIDEO;
+		}
+		return TYPE_MAIN_VIDEO;
+	}
 	
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-        // Position 0 is the ad tile whenever an ad URL exists; the main video tile then moves to
-        // position 1 in the branch further down.
-        if (position == 0 && !TextUtils.isEmpty(mVideoAdUrl)) {
-            if (mVideoAdUrl != null) {
-                // A new layout is inflated on every call and convertView is ignored, so each tile
-                // is built from scratch.
-                view = LayoutInflater.from(context).inflate(R.layout.gird_video_view, null);
-            	  video_preview_img_view = (ImageView) view.findViewById(R.id.video_preview_img_view);
-                  // get the thumbnail for the video and set it in view
-                  ImageLoader.getInstance().loadImage(adVideoThumUrl,new ImageLoaderListener(video_preview_img_view,adVideoThumUrl));
-                  
-                  // 70 dp converted to pixels, the same edge length used for photo cells, so video
-                  // and photo tiles are the same size.
-                  int size = ViewUtils.dpToPx(70, getContext());
-                  FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-                  video_preview_img_view.setLayoutParams(params);
-                  video_preview_img_view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                  
-                 mPlayButton = (ImageButton) view.findViewById(R.id.play_button);
-                 
-                 
-                 view.requestFocus();
-                 view.setFocusable(true);
-                 view.setFocusableInTouchMode(true);
-                 view.requestFocusFromTouch();
-                 // Both the whole tile and its play button start the ad playback through
-                 // goToVideoPlay.
-                 view.setOnClickListener(new View.OnClickListener() {
-                     public void onClick(View v) {
-                      	listener.goToVideoPlay();
-                      		
-                      }
-                });
-                     
-                 mPlayButton.requestFocus();
-                 mPlayButton.setFocusable(true);
-                 mPlayButton.setFocusableInTouchMode(true);
-                 mPlayButton.requestFocusFromTouch();
-                 mPlayButton.setOnClickListener(new View.OnClickListener() {
-                     public void onClick(View v) {
-                      	listener.goToVideoPlay();
-                      		
-                     }
-                });
-                 return view;
-            }
-        } else if (position == 0 && !TextUtils.isEmpty(mVideoUrl)) {
-            if (mVideoUrl != null) {
-                view = LayoutInflater.from(context).inflate(R.layout.gird_video_view, null);
-            	  video_preview_img_view = (ImageView) view.findViewById(R.id.video_preview_img_view);
-                  // get the thumbnail for the video and set it in view
-            	  ImageLoader.getInstance().loadImage(videoThumUrl,new ImageLoaderListener(video_preview_img_view,videoThumUrl));
-                 
-                  int size = ViewUtils.dpToPx(70, getContext());
-                  FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-                  video_preview_img_view.setLayoutParams(params);
-                  video_preview_img_view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                  
-                 mPlayButton = (ImageButton) view.findViewById(R.id.play_button);
-                 
-                 
-                 view.requestFocus();
-                 view.setFocusable(true);
-                 view.setFocusableInTouchMode(true);
-                 view.requestFocusFromTouch();
-                 view.setOnClickListener(new View.OnClickListener() {
-                     public void onClick(View v) {
-                      	listener.goToSuperVideoPlay();
-                      		
-                      }
-                 });
-                     
-                 mPlayButton.requestFocus();
-                 mPlayButton.setFocusable(true);
-                 mPlayButton.setFocusableInTouchMode(true);
-                 mPlayButton.requestFocusFromTouch();
-                 mPlayButton.setOnClickListener(new View.OnClickListener() {
-                     public void onClick(View v) {
-                      	listener.goToSuperVideoPlay();
-                      		
-                     }
-                 });
-                 return view;
-            }
-        } else if (position == 1 && !TextUtils.isEmpty(mVideoUrl) && !TextUtils.isEmpty(mVideoAdUrl)) {
-        	
-    		 if (mVideoUrl != null) {
-                 view = LayoutInflater.from(context).inflate(R.layout.gird_video_view, null);
-             	  video_preview_img_view = (ImageView) view.findViewById(R.id.video_preview_img_view);
-                   // get the thumbnail for the video and set it in view
-             	  ImageLoader.getInstance().loadImage(videoThumUrl,new ImageLoaderListener(video_preview_img_view,videoThumUrl));
-                  
-                  int size = ViewUtils.dpToPx(70, getContext());
-                  FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-                  video_preview_img_view.setLayoutParams(params);
-                  video_preview_img_view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                  
-                 mPlayButton = (ImageButton) view.findViewById(R.id.play_button);
-                 
-                 
-                 view.requestFocus();
-                 view.setFocusable(true);
-                 view.setFocusableInTouchMode(true);
-                 view.requestFocusFromTouch();
-                 view.setOnClickListener(new View.OnClickListener() {
-                     public void onClick(View v) {
-                      	listener.goToSuperVideoPlay();
-                      		
-                      }
-                 });
-                     
-                 mPlayButton.requestFocus();
-                 mPlayButton.setFocusable(true);
-                 mPlayButton.setFocusableInTouchMode(true);
-                 mPlayButton.requestFocusFromTouch();
-                 mPlayButton.setOnClickListener(new View.OnClickListener() {
-                     public void onClick(View v) {
-                      	listener.goToSuperVideoPlay();
-                      		
-                     }
-                 });
-                 return view;
-    		 }
-    		
-        } else {  
+		int type = getItemViewType(position);
+		if (type != TYPE_PHOTO) {
+			return getVideoTile(type, convertView);
+		} else {
 			// Photo cell: a plain ImageView sized with AbsListView.LayoutParams, the type a grid
 			// expects of its direct children, center-cropped to fill the square.
-			ImageView imageView;
-			
-			
-			imageView = new ImageView(getContext());
-			int size = ViewUtils.dpToPx(70, getContext());
-			imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ImageView imageView = (ImageView) convertView;
+			if (imageView == null) {
+				imageView = new ImageView(getContext());
+				int size = ViewUtils.dpToPx(70, getContext());
+				imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
 
 			// Skip past the video tiles; for example with both URLs set, position 2 reads group
 			// index 0.
 			Photo photo = getItem(position - leadingVideoTiles());
+			// A recycled cell drops its old picture, and the new tag makes loads still running for
+			// its previous photo leave it alone.
+			imageView.setImageDrawable(null);
+			imageView.setTag(photo != null ? photo.getThumbNail() : null);
 			
 			if (photo != null) {
 				// The cache key is the thumbnail URL, the same key ImageLoaderListener stores
@@ -258,12 +163,60 @@
 			
 			return imageView;
 		}
-		return null;
-}
+	}
+
+	/**
+	 * Returns the ad or main video tile, reusing convertView when there is one. The tap action is
+	 * set only when the tile is built, which is safe because each video kind is recycled on its own.
+	 */
+	private View getVideoTile(final int type, View convertView) {
+		View tile = convertView;
+		if (tile == null) {
+			tile = LayoutInflater.from(context).inflate(R.layout.gird_video_view, null);
+		}
+		ImageView preview = (ImageView) tile.findViewById(R.id.video_preview_img_view);
+
+		if (convertView == null) {
+			// 70 dp converted to pixels, the same edge length used for photo cells, so video and
+			// photo tiles are the same size.
+			int size = ViewUtils.dpToPx(70, getContext());
+			preview.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+			preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+			// Both the whole tile and its play button start the playback.
+			View.OnClickListener playListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					if (type == TYPE_AD_VIDEO) {
+						listener.goToVideoPlay();
+					} else {
+						listener.goToSuperVideoPlay();
+					}
+				}
+			};
+			ImageButton playButton = (ImageButton) tile.findViewById(R.id.play_button);
+			setUpPlayTarget(tile, playListener);
+			setUpPlayTarget(playButton, playListener);
+		}
+
+		// The load is started for recycled tiles too, so a thumbnail that failed is tried again.
+		String thumbUrl = type == TYPE_AD_VIDEO ? adVideoThumUrl : videoThumUrl;
+		preview.setTag(thumbUrl);
+		ImageLoader.getInstance().loadImage(thumbUrl, new ImageLoaderListener(preview, thumbUrl));
+		return tile;
+	}
+
+	private void setUpPlayTarget(View target, View.OnClickListener playListener) {
+		target.requestFocus();
+		target.setFocusable(true);
+		target.setFocusableInTouchMode(true);
+		target.requestFocusFromTouch();
+		target.setOnClickListener(playListener);
+	}
 
 	/**
 	 * Paints a loaded bitmap into its target view and caches it under the URL given at
-	 * construction, not under imageUri.
+	 * construction, not under imageUri. The view is painted only while its tag still holds that
+	 * URL; the bitmap is cached either way.
 	 */
 	class ImageLoaderListener extends SimpleImageLoadingListener {
 		ImageView imgView;
@@ -278,7 +231,9 @@
 		public void   onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
 			// A null bitmap leaves the view untouched and adds nothing to the cache.
 			if (loadedImage != null) {
-	       		 imgView.setImageBitmap(loadedImage);
+	       		 if (TextUtils.equals(url, (String) imgView.getTag())) {
+	       			 imgView.setImageBitmap(loadedImage);
+	       		 }
 	       		 listener.addBitmapToMemoryCache(url, loadedImage);
 			}
 		}
